Every PsbStatusReporter that this factory builds gets the same hard-coded false as its seventh argument, and whatever parameters come with the resolution request have no say in it. Code that needs a reporter with that flag on cannot ask Koin for one. Let whoever resolves the reporter supply the flag as a Boolean resolution parameter; if several Booleans are passed, the first counts. Without a Boolean the reporter must come out exactly as today, with false, and the order of the scope lookups must not change.

The constructor call takes seven dependencies out of the Koin scope and puts the literal false between TextLookupAction and VpnController. The comment above the call says the same: every reporter from this factory gets the same value there. The function is nevertheless handed a ParametersHolder, which is Koin's ordinary way of letting a resolving caller influence a single construction. Nothing among the constructor arguments looks at it, so a caller who passes true gets a reporter built with false and no sign that the value was dropped.

I want the flag to come from those parameters, with false as the fallback. The obvious alternative is to look a Boolean up in the scope, like the other arguments. That suits the seven services because each has its own type, but a bare Boolean definition would be shared by anything in the container that asks for one, and a missing definition would throw. A second factory with true in the same position would duplicate all the scope lookups for the sake of one argument. The parameter holder already arrives with the call and needs no new definition.

The selection goes into a small private method that walks the holder's values and returns the first one that is a Boolean, or false when it finds none. I match on type and not on position zero, because a caller may pass other values in front, and a fixed position would then either cast the wrong object or miss the flag. Walking the values myself also keeps the rule for absent and repeated values in this class, where it can be read and tested.

Two examples show the difference. Resolving with parametersOf(true) hands the constructor false under the present lines; under the new ones the walk meets true at once and the constructor receives true. Resolving with parametersOf("x", true, false) also gives false today; afterwards the string is skipped, true is returned, and the trailing false is never reached. Resolving with no parameters walks an empty list and still gives false, so plain requests see no change.

A null among the values is no Boolean, so it is passed over and does not fail on unboxing. With several Booleans I take the first and do not throw: such a call is accepted today, and turning it into an exception would be a harsher change than this feature needs. The one case that does change is a caller who already passes a Boolean that has been ignored so far, since it will now take effect. That is the purpose of the work, but the existing call sites should still be checked for it. What the flag switches on inside PsbStatusReporter also has to be checked there before anyone starts passing true.

The lookup order matters, because the comment records that a missing ProductInfo definition throws before any of the reporter's own dependencies are resolved, and that VpnController is resolved last. The new method only reads values already in the holder and never touches the scope, so I can call it exactly where the literal stands and leave the sequence of lookups alone. The comments that call the boolean fixed, or a literal, become false and need new wording. The class comment should state the parameter rule, along with one limit: if the reporter is registered as a single, only the parameters of the resolution that creates it count.

A test should pin down the value that reaches the seventh argument for an empty holder, for a lone true, for a lone false, for a Boolean behind a value of another type, for two Booleans that disagree, and for a null entry. It should also record the order of the scope lookups with and without a parameter and expect the same sequence both times, with VpnController at the end.

@@ -1,6 +1,7 @@
 /*
- * Builds a PsbStatusReporter from seven dependencies resolved from the Koin scope plus one fixed
- * boolean. Before that, it performs a ProductInfo lookup whose result is dropped.
+ * Builds a PsbStatusReporter from seven dependencies resolved from the Koin scope plus one boolean
+ * that the caller may supply as a resolution parameter. Before that, it performs a ProductInfo
+ * lookup whose result is dropped.
  */
 package app.scan;
 
@@ -15,6 +16,10 @@
 
 /**
  * Holds no state; the single INSTANCE handles all calls.
+ *
+ * <p>A Boolean among the resolution parameters becomes the reporter's flag; without one the flag is
+ * false. If the reporter is registered as a single, only the parameters of the resolution that
+ * creates it have any effect.
  */
 final class PsbStatusReporterFactory extends Lambda<PsbStatusReporter> implements Function2<Scope, ParametersHolder, PsbStatusReporter> {
    public static final PsbStatusReporterFactory INSTANCE;
@@ -33,9 +38,9 @@
       $this$factory.get(Reflection.getOrCreateKotlinClass(ProductInfo.class), (Qualifier)null, (Function0)null);
       // Because the ProductInfo lookup runs first, a missing ProductInfo definition throws before
       // any of the reporter's own dependencies are resolved. If ProductInfo is defined as a lazily
-      // created single, that lookup is what instantiates it. The seventh argument is the literal
-      // false, so every reporter from this factory gets the same value there. VpnController is
-      // resolved last.
+      // created single, that lookup is what instantiates it. The seventh argument comes from the
+      // resolution parameters and is false when they hold no Boolean. Reading it resolves nothing,
+      // so the order of the scope lookups does not depend on it. VpnController is resolved last.
       return new PsbStatusReporter(
               (ScanHistoryStore)$this$factory.get(Reflection.getOrCreateKotlinClass(ScanHistoryStore.class), (Qualifier)null, (Function0)null),
               
@@ -45,10 +50,27 @@
               (DisStatusHandler)$this$factory.get(Reflection.getOrCreateKotlinClass(DisStatusHandler.class), (Qualifier)null, (Function0)null),
               (TextLookupAction)$this$factory.get(Reflection.getOrCreateKotlinClass(TextLookupAction.class), (Qualifier)null, (Function0)null),
 
-              false,
+              reporterFlag(it),
 
               (VpnController)$this$factory.get(Reflection.getOrCreateKotlinClass(VpnController.class), (Qualifier)null, (Function0)null)
       );
+   }
+
+   /**
+    * Picks the reporter's flag out of the resolution parameters.
+    *
+    * <p>Values are matched by type, not by position, so parameters of other types may come first.
+    * If there are several Booleans, the first one wins.
+    */
+   private static boolean reporterFlag(ParametersHolder parameters) {
+      for (Object value : parameters.getValues()) {
+         // Null entries are not instances of Boolean and are skipped here as well.
+         if (value instanceof Boolean) {
+            return (Boolean)value;
+         }
+      }
+
+      return false;
    }
 
    static {
